When a product has no title, or only a blank one, sharing it from the share icon sends a message with the word "null" or a run of spaces between the intro text and the link. The message should read cleanly, leaving out a missing title.

The message passed to the chooser is built by concatenation in shareProduct: the message_share string, a space, product.getTitle(), another space, then the URL. The URL already has a fallback for a null or empty share URL. The title has none. Java string concatenation turns a null title into the literal text "null", so the recipient gets "<message_share> null <url>". A blank title such as "   " is not turned into "null", but it produces "<message_share>" followed by five spaces before the URL. Both cases reach other apps as user-visible text.

I will move the message construction into a small private helper that takes the title and URL and joins the parts with single spaces. It leaves the title out when it is null or contains only whitespace. I considered an inline ternary next to the URL fallback. The separator logic would make that line even longer than it already is, and a helper keeps shareProduct readable while matching how the file is already split into small private methods. A non-blank title is appended exactly as it is now, so normal products produce the same message as before.

Examples: with title null and share URL "https://s/42", the current code gives "<message_share> null https://s/42". The new code gives "<message_share> https://s/42". With title "Boots" the result is "<message_share> Boots https://s/42" in both versions. The tracker calls keep receiving product.getTitle() unchanged. What those trackers do with a null title is a separate concern, and I leave it alone.

A test should pin down three things: a null title, a whitespace-only title, and a normal title, which must keep its exact current output. The URL fallback and the chooser and PendingIntent handling are untouched. Callers such as ShareBlockView and ProductInfoBlockView only call setProduct, so nothing changes for them.

@@ -61,7 +61,7 @@
         // A null or empty share URL falls back to the product_share_url format filled with the id,
         // so a product with id 42 uses that pattern with "42" substituted.
         String url = StringUtils.isNullOrEmpty(product.getShareUrl()) ? String.format(context.getString(R.string.product_share_url), String.valueOf(product.getId())) : product.getShareUrl();
-        String message = context.getString(R.string.message_share) + " " + product.getTitle() + " " + url;
+        String message = buildShareMessage(product.getTitle(), url);
         Intent sendIntent = new Intent();
         sendIntent.setAction("android.intent.action.SEND");
         sendIntent.putExtra(Intent.EXTRA_TEXT, message);
@@ -78,6 +78,19 @@
         }
         KoinJavaComponent.get(ProductDetailTracker.class).trackProductShare(product.getTitle());
         KoinJavaComponent.get(ShareCatalogueTracker.class).track(product.getId(), product.getExternalId(), product.getTitle());
+    }
+
+    /**
+     * Joins the share text, the title and the url with single spaces. A null or blank title is
+     * left out, so the message never carries the text "null" or a run of spaces.
+     */
+    private String buildShareMessage(String title, String url) {
+        StringBuilder message = new StringBuilder(context.getString(R.string.message_share));
+        if (title != null && !title.trim().isEmpty()) {
+            message.append(" ").append(title);
+        }
+        message.append(" ").append(url);
+        return message.toString();
     }
 
     private void setupClickListener() {
